The summoned sphinx's leap has no rhythm to it. Once a target sits between 2 and 6 units away, every attack call has the same one-in-ten chance to launch another leap, so leaps can come back to back. A successful roll while the sphinx is off the ground wastes the whole call: it neither leaps nor attacks. Nothing happens when a leap ends either, so the jump never turns into a hit. The leap should start only from the ground, be followed by a pause before the next one, and end with one strike if the sphinx lands close enough to its target.

Right now a(nn, float) does everything in one branch. If targetDistance is strictly between 2.0F and 6.0F and this.U.nextInt(10) comes up 0, the method enters the leap branch. Inside, it acts only when this.z holds. It then sets r and t from the horizontal direction to the target, scaled by 1.5 × 0.8 with a fifth of the old value added, and sets s to 0.4. In every other case it calls super.a. No state survives between calls. The next call rolls the same dice whatever happened before, and the class has no idea whether it is still in the air from the last leap.

That causes three separate problems. First, leaps have no spacing. Take a target at dx 3 and dz 4, so gk.a gives 5, with targetDistance also around 5. Each call has a 1 in 10 chance to leap, so over twenty calls about two leaps are expected, and nothing stops them from landing on consecutive calls. Each one sets r to 0.72 plus 0.2 of the current r and sets s back to 0.4, which keeps the sphinx hopping as soon as it lands from the previous leap, as long as this.z is true again. Second, when the roll succeeds and this.z is false, the method does nothing: no velocity, no super.a. The existing comment says this outright. A good roll therefore costs the entity its ordinary attack for that call. Third, the leap has no ending. The jump carries the sphinx toward the target, but landing next to the target does nothing, so the leap only moves the sphinx and never attacks.

I want the leap to behave like a move with a start, a flight and a landing. It starts only when the entity is grounded, no cooldown is left and the roll succeeds. In flight the inherited attack waits. On landing, if the target is close, the sphinx strikes once through super.a. After each start there is a fixed cooldown before another leap can begin.

That needs state, and the obvious place the class seems to offer is data slot 16. b() registers it with a zero byte after super.b() and nothing else uses it. I am leaving it alone. The only call this class makes on this.ac is the registration, and a leap flag only matters on the side that runs the AI. A few private fields do the job without depending on methods I have no evidence for. For the same reason I am not touching the two empty NBT overrides. A leap lasts a couple of seconds at most, and writing its state into saved data would change a stored format for no benefit. The fields are leapCooldown, leaping, leapTicks and leapTarget, with named constants for the values that used to be bare literals in a(): 2.0F, 6.0F and the 10 in the roll. The constants also cover the new numbers: a cooldown of 60, a minimum of 2 airborne counts before a landing is accepted, and a give-up limit of 40.

The rewritten a() first checks leaping and returns early while a leap is airborne. Otherwise it tests the cooldown, this.z, the distance bounds and the roll, in that order, and either starts a leap or calls super.a. Putting this.z inside the condition fixes the wasted call. An off-ground entity now falls through to the inherited attack. It is also tested before nextInt, so no roll is spent when it cannot lead anywhere. That changes how many random draws happen, but nothing depends on the sequence. The velocity computation moves unchanged into a private startLeap(nn). That method also sets leaping, resets leapTicks, remembers the target and loads the cooldown. The velocity comment moves with it, and the comment about "the call does nothing" goes away because it is no longer true.

The countdown and the landing check go into e(), which today only calls super.e(). I assume e() runs once per update of the entity. That still has to be checked, and the cooldown is measured in those runs. There are two reasons to put it there rather than in a(). A cooldown should run out even while the sphinx has no target. And the landing check has to happen whether or not an attack call comes in that update. Each run decrements leapCooldown while it is positive. If a leap is active, it increments leapTicks and then ends the leap: as a landing when this.z holds and more than LEAP_MIN_AIR_TICKS have passed, or as an abandoned leap once leapTicks reaches LEAP_MAX_TICKS. The minimum exists because this.z may still read true in the update the leap started, before the entity has left the ground. Without it, a leap could register as landed immediately. The give-up limit matters because a() refuses to attack while leaping. If a landing were somehow never seen, for example because the sphinx ends up stuck against something, the sphinx would otherwise never attack again.

finishLeap(boolean) clears all leap state before it does anything else, so a strike that triggers further logic sees a clean entity. On a real landing with a remembered target, it recomputes the horizontal distance with the same gk.a expression the leap uses. If that distance is under LEAP_MIN_DISTANCE, it calls super.a with it. Calling super.a from a private helper is legal Java and reuses exactly the inherited attack the normal path uses, so damage and reach rules stay wherever they live now. The distance I pass is horizontal, while the engine's own targetDistance is probably a full three-dimensional distance. Near a landing the two should be close, and the inherited attack probably applies its own range check as well.

Some values for the same target at dx 3, dz 4. In the present code, a successful roll on the ground sets r to 0.72 + 0.2·r, t to 0.96 + 0.2·t and s to 0.4. Another successful roll a few calls later does it again. In the new code the first successful roll does the same, and then leapCooldown is 60. No further leap can start until sixty runs of e() have passed, and while leaping is set, a() returns without attacking. If the sphinx comes down with the target at dx 1, dz 1, gk.a gives about 1.41, which is under 2.0, so super.a runs once with 1.41. If the target has stepped away to dx 3, dz 0, the distance is 3, no strike happens, and the next a() call goes back to the normal path under the cooldown.

For a roll that succeeds with this.z false, the present code returns having done nothing. The new code never reaches the roll, because the this.z test fails first, and it calls super.a(target, targetDistance) as it would for any other failed condition.

The null check on leapTarget in finishLeap is cheap. It protects against a leap that somehow started without a target and is harmless otherwise. The class header comment also describes a() as choosing between a leap and super.a on each call, which no longer covers the cooldown, the airborne skip or the landing strike, so I am rewriting it to match. Callers do not notice any difference in construction or rendering: the constructor signature, the slot registration and every existing override keep their shape.

A test should check four things. A successful roll off the ground reaches super.a. No second leap starts within the cooldown, even with every roll succeeding. a() does not call super.a while a leap is airborne. A landing within 2 horizontal units produces exactly one super.a call, and a leap that never sees the ground clears itself after forty updates.

@@ -1,12 +1,31 @@
 /*
  * Defines an entity that sometimes leaps at its target instead of using the inherited attack. h()
- * picks whatever this.k.b finds within 16 units of the entity. a(nn, float) then chooses between a
- * leap and super.a on each call. b() registers data slot 16 with a zero byte after super.b(),
- * while e(float) does nothing and e_() returns false.
+ * picks whatever this.k.b finds within 16 units of the entity. a(nn, float) starts a leap only from
+ * the ground and only once the previous leap has cooled down, and otherwise falls back to super.a.
+ * While a leap is airborne a(nn, float) holds back the inherited attack; e() counts the leap down
+ * and, on landing within reach, strikes once through super.a. b() registers data slot 16 with a
+ * zero byte after super.b(), while e(float) does nothing and e_() returns false.
  */
 package unnamed;
 
 public class EntityPhilosiumSummonSphinx extends yy{
+	/** A leap starts only at a target distance strictly between these two bounds. */
+	private static final float LEAP_MIN_DISTANCE = 2.0F;
+	private static final float LEAP_MAX_DISTANCE = 6.0F;
+	/** One leap in this many qualifying calls. */
+	private static final int LEAP_CHANCE = 10;
+	/** Updates after a leap starts before another one may start. */
+	private static final int LEAP_COOLDOWN = 60;
+	/** Updates in the air before a grounded check counts as a landing. */
+	private static final int LEAP_MIN_AIR_TICKS = 2;
+	/** Updates after which an unfinished leap is abandoned. */
+	private static final int LEAP_MAX_TICKS = 40;
+
+	private int leapCooldown = 0;
+	private boolean leaping = false;
+	private int leapTicks = 0;
+	private nn leapTarget = null;
+
 	public EntityPhilosiumSummonSphinx(xd world)
     {
         super(world);
@@ -44,6 +63,26 @@
     public void e()
     {
     	super.e();
+
+    	if (this.leapCooldown > 0)
+    	{
+    		--this.leapCooldown;
+    	}
+
+    	// A leap ends on the first grounded check after the minimum air time, or is given up after
+    	// LEAP_MAX_TICKS so a missed landing cannot hold back the inherited attack for good.
+    	if (this.leaping)
+    	{
+    		++this.leapTicks;
+    		if (this.z && this.leapTicks > LEAP_MIN_AIR_TICKS)
+    		{
+    			this.finishLeap(true);
+    		}
+    		else if (this.leapTicks >= LEAP_MAX_TICKS)
+    		{
+    			this.finishLeap(false);
+    		}
+    	}
     }
     
     @Override
@@ -102,31 +141,72 @@
     }
 
     /**
-     * Leaps at the target now and then at mid range, otherwise attacks normally.
+     * Leaps at the target now and then at mid range, otherwise attacks normally. No leap starts
+     * while an earlier one is airborne or cooling down, or while this.z is false.
      */
     @Override
     protected void a(nn target, float targetDistance) {
 
-    	// All three tests share one if: a distance strictly between 2 and 6 and a 1 in 10 roll. If
-    	// any test fails, the inherited attack runs. If they all pass but this.z is false, the
-    	// call does nothing.
-    	if (targetDistance > 2.0F && targetDistance < 6.0F && this.U.nextInt(10) == 0){
-    		if (this.z)
-    		{
-    			// Velocity is the horizontal direction scaled by 1.5 × 0.8 = 1.2, plus a fifth of
-    			// the current r or t. For dx 3 and dz 4, with gk.a giving 5, r becomes 0.72 +
-    			// 0.2·r. s is set outright to 0.4.
-    			double dx = target.o - this.o;
-    			double dz = target.q - this.q;
-    			float horizontalDistance = gk.a(dx * dx + dz * dz);
-    			this.r = dx / (double)horizontalDistance * 1.5D * 0.800000011920929D + this.r * 0.20000000298023224D;
-    			this.t = dz / (double)horizontalDistance * 1.5D * 0.800000011920929D + this.t * 0.20000000298023224D;
-    			this.s = 0.4000000059604645D;
-    		}
+    	// While a leap is airborne the inherited attack waits; the landing in e() strikes instead.
+    	if (this.leaping)
+    	{
+    		return;
+    	}
+
+    	// A leap needs this.z, no cooldown left, a distance strictly between 2 and 6 and a 1 in 10
+    	// roll. If any test fails, the inherited attack runs.
+    	if (this.leapCooldown <= 0 && this.z
+    			&& targetDistance > LEAP_MIN_DISTANCE && targetDistance < LEAP_MAX_DISTANCE
+    			&& this.U.nextInt(LEAP_CHANCE) == 0){
+    		this.startLeap(target);
     	}else{
     		super.a(target, targetDistance);
     	}
 	}
 
+    /**
+     * Pushes off toward the target and starts the airborne phase and the cooldown.
+     */
+    private void startLeap(nn target)
+    {
+    	// Velocity is the horizontal direction scaled by 1.5 × 0.8 = 1.2, plus a fifth of
+    	// the current r or t. For dx 3 and dz 4, with gk.a giving 5, r becomes 0.72 +
+    	// 0.2·r. s is set outright to 0.4.
+    	double dx = target.o - this.o;
+    	double dz = target.q - this.q;
+    	float horizontalDistance = gk.a(dx * dx + dz * dz);
+    	this.r = dx / (double)horizontalDistance * 1.5D * 0.800000011920929D + this.r * 0.20000000298023224D;
+    	this.t = dz / (double)horizontalDistance * 1.5D * 0.800000011920929D + this.t * 0.20000000298023224D;
+    	this.s = 0.4000000059604645D;
+
+    	this.leaping = true;
+    	this.leapTicks = 0;
+    	this.leapTarget = target;
+    	this.leapCooldown = LEAP_COOLDOWN;
+    }
+
+    /**
+     * Ends the airborne phase. On a real landing closer than LEAP_MIN_DISTANCE to the leap's
+     * target, the inherited attack runs once with that horizontal distance.
+     */
+    private void finishLeap(boolean landed)
+    {
+    	nn target = this.leapTarget;
+    	this.leaping = false;
+    	this.leapTicks = 0;
+    	this.leapTarget = null;
+
+    	if (landed && target != null)
+    	{
+    		double dx = target.o - this.o;
+    		double dz = target.q - this.q;
+    		float horizontalDistance = gk.a(dx * dx + dz * dz);
+    		if (horizontalDistance < LEAP_MIN_DISTANCE)
+    		{
+    			super.a(target, horizontalDistance);
+    		}
+    	}
+    }
+
     
 }
